The customer edit form lays its fields out in a two-column grid. Whenever the grid needs to know which column or row a field falls in, the answer is worked out again by walking the fields from the top. The further down the form a field sits, the more work each lookup costs, and this happens on the main thread during layout and scrolling. The field list is fixed once built, so finding a field's place should cost the same anywhere in the form. The visible arrangement must stay exactly as it is.

The SpanSizeLookup given to gridLayoutManager overrides only getSpanSize, which returns itemColumnCount for the item at a position. That call is cheap. The cost sits in the two methods it inherits. The default getSpanIndex adds up span sizes from position 0 to the requested position, unless its cache is enabled, and nothing near the lookup enables it. The default getSpanGroupIndex does the same kind of walk to count rows. Both therefore grow linearly with the position.

GridLayoutManager uses the span index when it settles the anchor at the start of a layout pass, and again for each row it fills while the user scrolls back up. It uses the group index mainly for the row information it reports to accessibility services. On a long form, scrolling up from the bottom repeats nearly the same sum for row after row, and every step of that sum goes through getSpanSize, filterItemList() and itemColumnCount. None of this is slow in isolation, but it is repeated work on the main thread whose result does not change.

The result does not change because the layout depends only on the order of the items and their colCount. initPropsData fills the list and then copies it into activeFilterItems, so the end of that function is the first moment when every position is known. I compute both answers there, in one pass, and keep them in two IntArrays indexed by adapter position. The lookup then overrides getSpanIndex and getSpanGroupIndex to read from those arrays, while getSpanSize keeps its present body because it already takes constant time.

The obvious smaller step is setSpanIndexCacheEnabled(true) on the lookup. I decide against it for two reasons. GridLayoutManager clears that cache whenever the adapter reports a changed item, and an edit form probably does that after every edit, so the sums would keep coming back. It also covers only the span index; the group index has a separate switch, which depends on the RecyclerView version in use. Arrays built from a fixed list need no invalidation and serve both questions.

The new pass has to reproduce the library's placement exactly, or fields would shift. The rule is that items go left to right, and an item that does not fit in the remaining columns starts a new row at column 0. initGridPositions does this by comparing column + colCount with columnCount() before placing each item. A completely filled row needs no special case: column is then 2, so the next item, which takes at least one column, always exceeds the limit and moves on.

Take a list whose first nine items have colCount 1 and whose tenth has colCount 2. Today getSpanIndex(8, 2) calls getSpanSize nine times, once for position 8 and once for each of the eight before it, and returns 0. getSpanGroupIndex(9, 2) calls it ten times and returns 5. With the arrays, position 8 is stored as column 0, row 4. At position 9 the column is 1, and 1 + 2 exceeds 2, so the item is stored as column 0, row 5. The answers are the same, and each lookup is a single array read.

The arrays ignore the spanCount argument, which is safe because gridLayoutManager is created with columnCount() and the pass uses the same function. They are also only valid for the list they were built from. If someone later adds, hides or reorders items, or changes a colCount, initGridPositions has to run again, so its comment says so. The arrays belong to the fragment and not to the view, so a recreated view can reuse them. An out-of-range position still fails with an index exception, as the list access does now.

A test should pin the equivalence rather than the speed. For every position it should compare the overridden getSpanIndex and getSpanGroupIndex with those of a plain SpanSizeLookup that has the same getSpanSize. The cases worth naming are a colCount 2 item that follows a half-filled row, one that follows a full row, and the last position. Existing callers only open the fragment, with or without a customer, or go through filterItemList() and updateFilterItemValue, and none of that changes.

@@ -62,6 +62,14 @@
 
     // 当前启用的编辑项
     private val activeFilterItems = mutableListOf<FilterItem>()
+
+    /**
+     * Starting column and row of each item in the grid, indexed by adapter position. Both are
+     * filled by initGridPositions once the item list is complete.
+     */
+    private var itemColumns = IntArray(0)
+    private var itemRows = IntArray(0)
+
     /**
      * Parsed in onCreate before initPropsData reads its id, name, tel and address for prefilled
      * values.
@@ -134,6 +142,16 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return itemColumnCount(filterItemList()[position])
+            }
+
+            // The inherited versions of the next two add up span sizes from position 0 on every
+            // call. The item list is fixed, so the positions computed with it are used instead.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return itemColumns[position]
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return itemRows[adapterPosition]
             }
         }
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = gridLayoutManager
@@ -352,6 +370,8 @@
         // reports its size.
         activeFilterItems.clear()
         activeFilterItems.addAll(filterItemList)
+        // The list is complete from here on, so every item's place in the grid is known.
+        initGridPositions()
     }
 
     /**
@@ -359,4 +379,25 @@
      * than the grid has.
      */
     private fun columnCount() = 2
+
+    /**
+     * Places the items the way GridLayoutManager does: left to right, with a new row whenever an
+     * item does not fit in the columns left. Must run again if the list or a colCount changes.
+     */
+    private fun initGridPositions() {
+        itemColumns = IntArray(filterItemList.size)
+        itemRows = IntArray(filterItemList.size)
+        var column = 0
+        var row = 0
+        filterItemList.forEachIndexed { position, item ->
+            val colCount = itemColumnCount(item)
+            if (column + colCount > columnCount()) {
+                column = 0
+                row++
+            }
+            itemColumns[position] = column
+            itemRows[position] = row
+            column += colCount
+        }
+    }
 }
